The launch test only checks the "later launch goes straight home" path at the tail of one long first-launch test. It looks at the class name of the queued intent and nothing else. It never checks that a later launch screen finishes itself, though the first launch is held to that. It never opens the home screen that a later launch leads to. I want a later launch checked as thoroughly as the first: it finishes itself, and the home it opens shows the logged-out panel when nobody has logged in. The first-launch walk through the intro should be reusable rather than copied.

Today the first test does several things in one go. It builds `ActLaunch` through the `launch()` helper and asserts that `F.TOKEN` starts with "T" and that the launch screen is finishing. It starts the `ActFlash` intro, jumps the `XFocusImgView` pager to item 3 and clicks `btnGo`, then asserts the intro is finishing. It starts `ActFrame` and checks that the `ActCharge` tab shows `rl_charge_myinfo_not_login`. After the location part it calls `launch()` a second time, throws the returned activity away, and asserts only that `next()` names a class ending in "ActFrame".

That last step is the weak spot. The first launch is required to finish itself, but the later one is not. If `ActLaunch` forgot to call `finish()` on the returning-user branch, the back stack would keep a dead splash screen and nothing here would notice. The second `ActFrame` is also never started, so nothing shows that the returning-user route really lands on a working home tab in the expected logged-out state.

Getting to a later launch requires the whole first-launch walk through the intro, since that is what makes the second launch skip it. Copying those eight lines into a new test would be clumsy. I will lift them into a helper, `firstLaunchThroughIntro()`. It keeps every existing assertion: the token prefix, the launch finishing, the intro finishing. It returns the `ActFrame` it starts. The first test then calls it in place of the inline sequence, so none of its checks are dropped or loosened.

I am making the helper an instance method, not static like `launch()`. `waitFor` is clearly static because the static `launch()` calls it. I can't be sure `start` and `next` are, and an instance method can call either kind. The expression `return start(next())` with a declared return type of `ActFrame` relies on `start` being generic in its result. That is already the case, because the test assigns `start(next())` to both an `ActFlash` and an `ActFrame` variable.

In the existing test, the second `launch()` result is now kept as `later`, and `later.isFinishing()` is asserted before the class-name check. That only adds a check. The helper's `waitFor` already ensures a start request has been queued, so by the time we assert, the launch screen has made its decision.

The new test, `laterLaunchFinishesItselfAndOpensLoggedOutHome`, runs the helper, launches again and asserts the later launch is finishing. It then starts the queued `ActFrame` and checks that its current `ActCharge` shows `rl_charge_myinfo_not_login` as `View.VISIBLE`. No login happens in between, so the panel that was visible after the first launch should still be what a returning logged-out user sees. If someone makes the returning path go to `ActFrame` without finishing `ActLaunch`, the old code passes. The new lines fail at `assertTrue(later.isFinishing())`.

I deliberately do not grant location in the new test or assert anything about a second permission request. Whether `ActFrame` asks again when the first request was never answered is app behaviour I would be guessing at, and the test is about the launch route, not location. I also leave `F.TOKEN` alone on the second launch. The code only shows that the first launch sets a token starting with "T". Whether a later launch keeps or refreshes it is not something these lines establish.

The header comment says a later launch "in the same test" goes straight to `ActFrame`. That stays true for the first test, but it now understates coverage. I will reword it to say that a later launch finishes itself and that its home again shows the logged-out panel. The server-down test is untouched. It builds `ActLaunch` directly, because with the server down the helper's wait is not the right one, and its toast and `ActFlash` checks stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the launch path. The first launch sets a token, finishes itself and leads through the
  * intro to ActFrame, whose charge tab shows the logged-out panel and which asks for fine location.
- * A later launch in the same test goes straight to ActFrame. With the server down, the launch
- * still moves on to the intro after a toast.
+ * A later launch finishes itself too and goes straight to ActFrame, whose charge tab again shows
+ * the logged-out panel. With the server down, the launch still moves on to the intro after a toast.
  */
 package com.obtelio.chargepile;
 
@@ -35,8 +35,11 @@
         return launch;
     }
 
-    @Test
-    public void firstLaunchShowsIntroThenHomeAsksForLocationAndLaterLaunchesGoHome() throws Exception {
+    /**
+     * Runs a first launch, checks that it sets a token and finishes itself, goes through the intro
+     * from its last page and returns the ActFrame that follows.
+     */
+    private ActFrame firstLaunchThroughIntro() throws Exception {
         ActLaunch launch = launch();
         assertTrue(F.TOKEN.startsWith("T"));
         assertTrue(launch.isFinishing());
@@ -44,7 +47,12 @@
         ((XFocusImgView) intro.findViewById(R.id.viewPager)).setCurrentItem(3);
         intro.findViewById(R.id.btnGo).performClick();
         assertTrue(intro.isFinishing());
-        ActFrame frame = start(next());
+        return start(next());
+    }
+
+    @Test
+    public void firstLaunchShowsIntroThenHomeAsksForLocationAndLaterLaunchesGoHome() throws Exception {
+        ActFrame frame = firstLaunchThroughIntro();
         ActCharge home = (ActCharge) frame.getLocalActivityManager().getCurrentActivity();
         assertEquals(View.VISIBLE, home.findViewById(R.id.rl_charge_myinfo_not_login).getVisibility());
 
@@ -60,8 +68,21 @@
 
         // Second launch in the same test: the intro has been gone through, so it goes straight to
         // ActFrame.
-        launch();
+        ActLaunch later = launch();
+        assertTrue(later.isFinishing());
         assertTrue(next().getComponent().getClassName().endsWith("ActFrame"));
+    }
+
+    @Test
+    public void laterLaunchFinishesItselfAndOpensLoggedOutHome() throws Exception {
+        firstLaunchThroughIntro();
+        // No login happens in between, so the home tab of the second ActFrame still shows the
+        // logged-out panel.
+        ActLaunch later = launch();
+        assertTrue(later.isFinishing());
+        ActFrame frame = start(next());
+        ActCharge home = (ActCharge) frame.getLocalActivityManager().getCurrentActivity();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_charge_myinfo_not_login).getVisibility());
     }
 
     @Test
